Pages opened in the in-app web screen cannot go fullscreen. A video's fullscreen control does nothing useful there, so viewers are left watching inside the page area with the toolbar above it. When a page asks for fullscreen, its content should cover the whole window, with the toolbar and system bars out of the way. When the page ends fullscreen, the screen should look as it did before. While something is fullscreen, the system back action should return to the page and not close the screen; at any other time, back should close the screen as it does today.

The web screen gives its WebView a chrome client, and that client opens directly with the handling of console messages. Nothing in it answers a page that wants to show an element fullscreen. On Android that matters more than it might seem: WebView supports fullscreen only when the host overrides both onShowCustomView and onHideCustomView. Without them the page is told that fullscreen is unsupported, so a player hides its fullscreen button or shows one that has no effect.

This is a gap in the host screen, then, and no page can work around it. When fullscreen begins, WebView hands the app a separate View holding the content, together with a callback, and expects the app to find somewhere to put that view. The activity has to own that place, because it knows about the window, the toolbar and the back action. The work therefore belongs here, with the chrome client only passing the two events on.

For the place itself I choose the window's decor view. The alternative the code suggests is to use the existing web container and hide the toolbar, since toolbar_title and webView are already bound here. That would mean remembering whether the toolbar was visible in the first place and putting it back correctly, and the content would still be limited by whatever the layout allows. A layer on top of everything leaves the page's own views alone, so leaving fullscreen is mostly a matter of taking one layer away.

The layer is a plain FrameLayout with a black background, and the page's view fills it. Black matters because a video rarely has the same proportions as the window, and the page should not shine through at the edges. The layer is also clickable. The toolbar with its back button still exists underneath, and a tap that the fullscreen content ignores should stop at the layer and not travel down to a button that finishes the screen.

The system bars need care as well. Before hiding them I store the decor view's current visibility flags, and I combine the new flags with the stored ones so that anything already set is kept. Suppose the stored value is 0: adding the fullscreen flag 4, the hide navigation flag 2 and the sticky immersive flag 4096 gives 4102, and leaving puts 0 back. If the light status bar flag 8192 is set, fullscreen uses 12294 and leaving restores 8192. Simply clearing the flags on the way out would lose that second case. These flags are deprecated on newer platform versions, but they need no extra library and suit a single screen.

The back action is where this touches existing behaviour. Today onNewBackPressed calls finish() without any condition. If that stayed, someone watching a fullscreen video who presses back to return to the page would lose the page altogether. So back first tries to leave fullscreen, and it finishes the activity only when there was nothing to leave. The helper that takes the layer down returns a boolean saying whether it did anything, which keeps that decision to one condition.

Take two concrete presses. With no fullscreen view up, the holder is null, the helper returns false and finish() runs, which is exactly what the present line does. With a fullscreen view up, the present code has no equivalent state at all; under the new code the helper removes the layer, restores the flags, tells the page and returns true, so the activity stays open. A second press then finds a null holder and closes the screen. The toolbar back button keeps its own handler and goes on finishing directly, since it sits beneath the layer during fullscreen anyway.

Leaving can start from either side, and that is the subtle part. The page may end fullscreen itself, in which case WebView calls onHideCustomView. Or the user presses back, in which case the app must tell the page through onCustomViewHidden. That call may in turn lead WebView to report the hide again. For that reason I clear both the holder and the stored callback before invoking the callback. If the hide event arrives again, it meets a null holder and returns at once, so nothing is removed twice and no callback is used twice.

A page can also ask for fullscreen while a view is already up. Replacing the first view would mean juggling two callbacks, and overwriting the fields would leave the first layer stranded on the window with nothing left to remove it. I turn the second request down by calling its callback immediately. The first view remains, its callback remains valid, and the stored bar flags are not overwritten with the fullscreen ones.

On removal I also empty the holder, so the page's view no longer has a parent. WebView owns that view and may hand over the same one next time; adding a view that still has a parent throws an IllegalStateException. A fresh holder is made for each entry, which keeps a null holder as the single sign that nothing is fullscreen.

HomeActivity and ViewProduction both start this activity with an ordinary Intent, and nothing about that has to change. I see no reason for a new extra: fullscreen happens only when a page requests it, so a page that never does will behave as before. The class comment does need correcting, because it says the system back action closes the screen, and that becomes true only outside fullscreen. One thing still to check is rotation: if the activity is recreated when the device turns, fullscreen probably ends along with the old instance.

A test should drive the chrome client directly with a simple View and a recording callback. It should pin that showing puts the view on the window, that one back press removes it, calls the callback once and leaves the activity unfinished, and that the next press finishes it. It should also cover a hide event with nothing shown, a second show request being refused while the first view stays, the same view being shown again after a hide, and the bar flags returning to a non-zero starting value.

@@ -2,13 +2,16 @@
  * Shows a web page in a WebView, taking the page address and toolbar title from the launching
  * intent's extras. onCreated configures the WebView, opens a loading dialog and then loads the
  * address. The WebViewClient callbacks close that dialog when the page finishes or an error
- * arrives, but only the finish callback makes the web container visible. The toolbar back button
- * and the system back action both close the screen.
+ * arrives, but only the finish callback makes the web container visible. A page may show content
+ * such as a video fullscreen, above the toolbar. The toolbar back button closes the screen, and so
+ * does the system back action unless something is fullscreen, which it then leaves first.
  */
 package com.vn.syderia.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -16,6 +19,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.pelsavik.utility.DebugLog;
@@ -40,6 +44,14 @@
 
     @BindView(R.id.toolbar_title)
     TextView toolbar_title;
+
+    /**
+     * The holder and the callback are set only while the page shows something fullscreen, and are
+     * null otherwise. The flags are the system bar state to restore afterwards.
+     */
+    private FrameLayout fullscreenHolder;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int pageUiFlags;
 
     @Override
     public void onCreated() {
@@ -86,6 +98,18 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 
         webView.setWebChromeClient(new WebChromeClient() {
+            // WebView offers fullscreen to a page only when both of these callbacks are
+            // overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterPageFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leavePageFullscreen();
+            }
+
             // Each page console message is logged with its source and line number. Returning true
             // marks the message as handled.
             @Override
@@ -124,6 +148,53 @@
 
     }
 
+    /**
+     * Lays the page's view over the whole window and hides the system bars. A request that comes
+     * while another view is up is refused by reporting its view as hidden at once.
+     */
+    private void enterPageFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullscreenCallback = callback;
+        fullscreenHolder = new FrameLayout(this);
+        fullscreenHolder.setBackgroundColor(Color.BLACK);
+        // A clickable holder keeps stray touches from reaching the toolbar underneath.
+        fullscreenHolder.setClickable(true);
+        fullscreenHolder.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullscreenHolder, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        pageUiFlags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(pageUiFlags
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Takes the fullscreen view down again. Returns false when nothing was fullscreen.
+     */
+    private boolean leavePageFullscreen() {
+        if (fullscreenHolder == null) {
+            return false;
+        }
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenHolder);
+        decorView.setSystemUiVisibility(pageUiFlags);
+        fullscreenHolder.removeAllViews();
+
+        // The fields are cleared first, because the callback may lead to onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenHolder = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+        return true;
+    }
+
     @OnClick(R.id.btnHide)
     void btnHideClicked() {
         DebugLog.loge("_");
@@ -136,6 +207,9 @@
 
     @Override
     public void onNewBackPressed() {
+        if (leavePageFullscreen()) {
+            return;
+        }
         finish();
     }
 }
